Pulling down to refresh the study history list is heavier than it needs to be. Each refresh first empties the list and redraws it blank, then redraws it again once the response arrives. The list briefly flashes empty, and the adapter rebinds twice for one refresh. Checking whether a response is empty also converts the whole result list to a string just to compare it with "[]". Refreshing should keep the current rows visible until the new page arrives and then swap them in with a single redraw. The empty check should cost nothing. What the user ends up seeing after success, empty result or error must not change.

Today onRefresh clears dataList, calls adapter.notifyDataSetChanged() if an adapter exists, resets pageIndex to 1 and calls loadClassList(). When the response comes back, onRequestSuccess adds the new page to dataList and calls notifyDataSetChanged() a second time. One refresh therefore makes the ListView rebind everything twice. The first rebind draws an empty list that the user only sees as a flash while the request is in flight. On a list the user is actively refreshing, that is the path that runs again and again, and the empty frame is wasted work.

The same callback decides whether the response is empty with entiy.getData().toString().equals("[]"). For a list, toString walks every element, calls toString on each DataBean and concatenates the results into one string, only to compare it with a two-character literal. For a full page that is linear work, plus temporary strings, spent on a question that isEmpty() answers in constant time. For any list the two checks agree, except for a list holding a single element that prints as an empty string: otherwise a list prints as "[]" exactly when it has no elements. So unless a DataBean prints as an empty string, swapping one for the other changes nothing the user sees.

For the refresh, I want to defer the clearing rather than drop it. onRefresh only records that a refresh is pending, with a new boolean field, and starts the load. In onRequestSuccess I read that flag and reset it right away. If the new page is non-empty, I clear dataList just before addAll, so clear, fill and one notifyDataSetChanged() happen together. The other idea the code suggests is to keep clearing up front and simply skip the first notify. I reject it, because the adapter would then hold a list that changed under it without notification, and ListView does not tolerate that.

The outcomes that do not involve new rows must still match today. If a refresh comes back empty, the old code had already emptied the list, so the user saw an empty list with txtMsg visible. The new empty branch clears the list and notifies when a refresh was pending, then shows txtMsg and returns as before. If the request fails, onRequestDone currently stops the spinner and shows txtMsg over a list that refresh had already emptied. The new onRequestDone clears the list the same way when a refresh was pending. Both branches need the clear-and-notify step, so it becomes a small private helper. onRefresh no longer needs its own copy of that step.

While the refresh is in flight, the old rows stay on screen under the spinner. That is the intended visible difference. A scroll during that window reaches onScrollStateChanged. With pageIndex at 1 and maxPage never assigned in these lines, the guard pageIndex <= maxPage is false, so no second load can start and mix with the pending one. A non-refresh load, such as the first one from initData, leaves the flag false and keeps the plain append.

I also loosen the cast from ArrayList to List, which the new import supplies. addAll accepts any collection, and the only other thing the code needs is isEmpty(). Folding the null check into the same local keeps the null case returning early as before.

Two examples. First, the list shows 20 rows and a refresh returns 20 rows. Today the adapter is notified with 0 rows, then with 20. With the change it is notified once, with the 20 new rows, and the old 20 stay visible until then. Second, a refresh returns an empty list. Today that is a toString that yields "[]", a list already empty from onRefresh, and txtMsg shown. With the change, isEmpty() is true, the pending flag triggers one clear-and-notify, and txtMsg is shown, so the final screen is identical.

A test should pin down that after a refresh succeeds, dataList holds only the new page and not old plus new. It should also check that a refresh ending in an empty result or an error leaves dataList empty with txtMsg visible, and that a normal first load still appends.

@@ -20,6 +20,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,11 +45,17 @@
     private ArrayList<StudyCenterInfo.DataBean> dataList;
     private int pageIndex = 1;
     private int maxPage;
+    // 下拉刷新时保留旧数据，等新数据返回后一次性替换，避免列表先清空再重绘
+    private boolean refreshPending;
 
     @Override
     public void onRequestDone(String actionName, Object error) {
         LogUtils2.log("handleActionError : " + error);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (refreshPending) {
+            refreshPending = false;
+            clearList();
+        }
         txtMsg.setVisibility(View.VISIBLE);
     }
 
@@ -58,13 +65,21 @@
         if ("study_list".equals(actionName)) {
             mSwipeRefreshLayout.setRefreshing(false);
             StudyCenterInfo entiy = (StudyCenterInfo) result;
-            if (null == entiy.getData() || entiy.getData().toString().equals("[]")) {
+            boolean replace = refreshPending;
+            refreshPending = false;
+            List<StudyCenterInfo.DataBean> list = (List<StudyCenterInfo.DataBean>) entiy.getData();
+            if (null == list || list.isEmpty()) {
+                if (replace) {
+                    clearList();
+                }
                 txtMsg.setVisibility(View.VISIBLE);
                 LogUtils2.log("");
                 return;
             }
             txtMsg.setVisibility(View.GONE);
-            ArrayList<StudyCenterInfo.DataBean> list = (ArrayList<StudyCenterInfo.DataBean>) entiy.getData();
+            if (replace) {
+                dataList.clear();
+            }
             dataList.addAll(list);
             if (adapter == null) {
                 adapter = new HistoryAdapter(this, dataList);
@@ -92,12 +107,17 @@
 
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = R.id.swipe_Layout)
     private void onRefresh() {
+        // 旧数据保留到新数据返回后再整体替换
+        refreshPending = true;
+        pageIndex = 1;
+        loadClassList();
+    }
+
+    private void clearList() {
         dataList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
-        loadClassList();
     }
 
     @Override
